When an operator runs /beldatro quest with an unknown id, or with a quest that is already active, the command returns 0 but shows its rejection as ordinary success feedback. The rejection should appear as a command error, like any other failed command.

The quest subcommand calls QuestManager.accept and picks its message text with a ternary on the result. Both outcomes then go through the same sendSuccess call, so "Invalid quest or already active." is styled as normal feedback. The return value already tells the two cases apart (1 on success, 0 on failure). The chat output does not, so it contradicts the result code.

One option is to keep a single send call and choose between sendSuccess and sendFailure inside it. I prefer to split on ok early instead. On failure the executor calls sendFailure with the rejection text and returns 0. Otherwise it falls through to the existing sendSuccess for "Quest started." and returns 1. This reads plainly, keeps each message next to its own return value, and leaves both strings exactly as they are. sendFailure takes a Component directly rather than a supplier, and it lives on the same source object already used here, so nothing new needs importing.

The result codes stay as they are: accepting a quest still returns 1 and a rejected one still returns 0. Anything that stores the result, such as execute store, sees no difference. accept is still called once, with the same true flag. The only visible change is how the failure text is shown. The header comment describes quest as returning 0 when the quest cannot be accepted. I will extend it to say the rejection is reported as a failure. The inline comment about how a false result is interpreted also needs to mention where the message now goes. A test should run the quest command with a bogus id and check two things: the source receives a failure message rather than a success message, and the command returns 0. A second case with a valid, inactive id should still produce "Quest started." as success and return 1.

For example, /beldatro quest nosuch currently prints "Invalid quest or already active." as plain success feedback and returns 0. After the change it prints the same text as an error and still returns 0. /beldatro quest with a valid id behaves exactly as before.

@@ -3,7 +3,7 @@
  * subcommand acts on the player who runs it, through getPlayerOrException, so a source with no
  * player fails. city and hub have no requires check, while intro, xp, money, quest and reset need
  * permission level 2. Each executor returns 1, except quest, which returns 0 when the quest cannot
- * be accepted.
+ * be accepted and reports that rejection to the source as a command failure.
  */
 package com.beldatro.event;
 
@@ -75,12 +75,15 @@
                 .then(Commands.literal("quest").requires(s -> s.hasPermission(2))
                         .then(Commands.argument("id", StringArgumentType.word()).executes(c -> {
                             ServerPlayer p = c.getSource().getPlayerOrException();
-                            // The true flag is passed to accept as is. The message treats any
-                            // false result as an unknown quest or one that is already active.
+                            // The true flag is passed to accept as is. Any false result is reported
+                            // as a failure: an unknown quest or one that is already active.
                             boolean ok = QuestManager.accept(p, StringArgumentType.getString(c, "id"), true);
-                            c.getSource().sendSuccess(() -> Component.literal(
-                                    ok ? "Quest started." : "Invalid quest or already active."), false);
-                            return ok ? 1 : 0;
+                            if (!ok) {
+                                c.getSource().sendFailure(Component.literal("Invalid quest or already active."));
+                                return 0;
+                            }
+                            c.getSource().sendSuccess(() -> Component.literal("Quest started."), false);
+                            return 1;
                         })))
                 .then(Commands.literal("reset").requires(s -> s.hasPermission(2)).executes(c -> {
                     ServerPlayer p = c.getSource().getPlayerOrException();
